The shared test helpers are fragile in two ways. `call` takes the first bridge method that has the right name and argument count. If window.Telmetec gains an overload with the same arity, a test may get the wrong method or an opaque invocation error instead of the one whose parameter types fit. `webView` assumes the WebView is the content view's first child, so wrapping it in a layout breaks every test. Both helpers should find the right target and fail clearly when there is none. Coverage should also include deleting the adhan copy outright, not only truncating it.

There are two helpers. `call` asks the shadow WebView for the object registered as "Telmetec" and walks `getMethods()`. It stops at the first method whose name matches and whose parameter count equals `args.length`, then hands the arguments to `invoke`. The comment above the check already admits the weakness. Parameter types play no part, so the arguments must already suit whichever method comes up first. `webView` casts `getChildAt(0)` of the content view to `WebView`. It works only while MainActivity sets the WebView directly as its content.

The bridge methods take the JavaScript-facing primitives and strings. A second overload of any method would make `call` depend on the order `getMethods()` returns. Take a `play(String)` and a `play(int)`, and call `call(a, "play", "x")`. Today, if `play(int)` happens to be listed first, `invoke` throws an IllegalArgumentException about argument type mismatch. The overload that fits is never tried. With the type check, `play(int)` is passed over and `play(String)` is invoked.

I want `call` to skip candidates whose parameter types do not accept the arguments. The arguments arrive boxed, so the check cannot be a plain `isInstance`, because that would reject an Integer for an `int` parameter. It also has to accept what `invoke` itself accepts. Reflection unboxes and then applies widening primitive conversion, so an Integer passed to a `long` parameter works today. If my check were stricter than `invoke`, some test that passes now would start failing with NoSuchMethodException. The rule has to match reflection exactly, not be an approximation. I considered dropping the loop and using `getMethod(name, types)` with the classes of the arguments. That needs exact parameter types, so it would break on every primitive and on every null argument. It is worse than what we have now.

I model reflection's rule in a small `accepts(Class<?>, Object)`. A null fits any non-primitive parameter and no primitive one. A non-null value fits a reference parameter when `isInstance` says so. For primitive parameters I go by the boxed type. Boolean fits only `boolean`. Double fits only `double`. Byte fits `byte`, `short` and anything from `int` up. Short fits `short` and up from `int`, and Character fits `char` and up from `int`. Integer, Long and Float fit their own primitive and anything wider. The last step is a rank in a fixed list of `int`, `long`, `float` and `double`. `wider(p, from)` compares `indexOf(p)` with `indexOf(from)`. A parameter type missing from that list, such as `boolean` or `short`, gives -1 and so fails, which is what I want. `fits` applies `accepts` position by position.

Because the check mirrors `invoke`, every call that succeeds today succeeds the same way. The same `getMethods()` order is walked, and the first method that `invoke` would have accepted still passes the check first. The difference shows only where today's code would have thrown. A type mismatch now moves on to the next candidate, and when nothing fits the helper throws the existing `NoSuchMethodException(name)`. Callers such as the alarm and bridge job tests pass a method name and varargs through `LaunchTest.call`. Nothing in their signatures changes. Zero arguments still fit any zero-parameter method, because `fits` loops over an empty array.

For `webView` I search depth first from the content view and return the first WebView found. When the WebView is the first child, as the cast implies it is now, the search returns the same object. If a layout ever wraps it, the search still finds it. If no WebView exists, I fail with an `assertNotNull` message. Today the failure is a ClassCastException or a null that surfaces later. The content view is a ViewGroup, so the recursion enters its children. I keep the recursion in a private helper so that `webView` keeps its signature, which the bridge job tests call directly.

The file header describes `call` as invoking "a method by name and argument count". After the change that is no longer accurate, so I rewrite the sentence to cover the type check and reflection's conversions. The comment inside the loop about matching only on name and arity also becomes false, and I replace it. The comment about `setAccessible` stays as it is.

Imports need `android.view.View` for the recursion and `java.util.List` for the widening order. The static imports also need `assertTrue` and `assertFalse` for a new test. `List.of` is fine here because the file already relies on `InputStream.readAllBytes`, which is just as recent.

On tests, the conversion rule deserves its own direct test. Since `accepts` is a static in the same class, I can pin its behaviour without relying on any overload that the bridge may or may not have. The cases are these. An Integer fits `long`, and a Float fits `double`. A null fits `String` but not `int`. A Long does not fit `int`, because that would be narrowing. A String does not fit `boolean`, and an Integer does not fit `String`. These cases cover both sides of the boundary that `invoke` draws.

I also want a test that `call` with a name the bridge lacks still throws NoSuchMethodException. This keeps the helper's failure mode stable now that the loop has an extra condition.

The launch coverage has a gap too. The existing second-launch test only truncates the copy to zero bytes. The more ordinary case of a missing file is not exercised. The new test deletes the file and asserts the delete succeeded, so that it cannot pass vacuously. It then launches again and compares the file byte for byte with `R.raw.adhan`. It also asks the bridge whether adhan audio is available, which should be true, the same expectation the first test has after a fresh copy. The copy code probably treats an absent file at least as readily as an empty one, but the test is exactly what checks that.

@@ -2,19 +2,24 @@
  * Holds the helpers the other tests share: launch, webView and call. It also checks what a launch
  * sets up: the adhan copied from the raw resource, three notification channels, and the asset page
  * loaded with window.Telmetec registered. call reaches the registered bridge object through the
- * shadow WebView and invokes a method by name and argument count. The first test also prints a
+ * shadow WebView and invokes the first method whose name, argument count and parameter types fit
+ * the arguments, using the same unboxing and widening that reflection applies. The first test also
+ * prints a
  * summary of the launch.
  */
 package com.telmetec.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +46,33 @@
     }
 
     static WebView webView(MainActivity a) {
-        // The WebView is taken as the first child of the content view.
-        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is the first one found depth first under the content view, so a layout
+        // wrapped around it does not break the tests.
+        WebView w = findWebView(a.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view", w);
+        return w;
+    }
+
+    private static WebView findWebView(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                WebView w = findWebView(g.getChildAt(i));
+                if (w != null) return w;
+            }
+        }
+        return null;
     }
 
     /** Calls a window.Telmetec method by reflection, as the WebView does. */
     static Object call(MainActivity a, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(a)).getJavascriptInterface("Telmetec");
         for (Method m : bridge.getClass().getMethods()) {
-            // Matches only on name and argument count, so the first public method with that arity
-            // is used, and the arguments must already have types it accepts.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            // Matches on name, argument count and parameter types, so an overload the arguments do
+            // not fit is passed over instead of failing inside invoke.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && fits(m.getParameterTypes(), args)) {
                 // Lets invoke reach a public method even when the bridge's class itself is not
                 // public.
                 m.setAccessible(true);
@@ -58,6 +80,35 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether invoke would accept args for parameters of these types. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether arg passes to a parameter of type p by unboxing and primitive widening, as in invoke. */
+    private static boolean accepts(Class<?> p, Object arg) {
+        if (arg == null) return !p.isPrimitive();
+        if (!p.isPrimitive()) return p.isInstance(arg);
+        if (arg instanceof Boolean) return p == boolean.class;
+        if (arg instanceof Character) return p == char.class || wider(p, int.class);
+        if (arg instanceof Byte) return p == byte.class || p == short.class || wider(p, int.class);
+        if (arg instanceof Short) return p == short.class || wider(p, int.class);
+        if (arg instanceof Integer) return wider(p, int.class);
+        if (arg instanceof Long) return wider(p, long.class);
+        if (arg instanceof Float) return wider(p, float.class);
+        return arg instanceof Double && p == double.class;
+    }
+
+    private static final List<Class<?>> WIDENING = List.of(int.class, long.class, float.class, double.class);
+
+    /** Whether p is one of int, long, float and double and no narrower than from. */
+    private static boolean wider(Class<?> p, Class<?> from) {
+        return WIDENING.indexOf(p) >= WIDENING.indexOf(from);
     }
 
     @Test
@@ -100,4 +151,34 @@
         launch();
         assertEquals(size, adhan.length());
     }
+
+    @Test
+    public void launchRecopiesADeletedAdhan() throws Exception {
+        launch();
+        Context ctx = RuntimeEnvironment.getApplication();
+        File adhan = new File(ctx.getFilesDir(), "adhan/adhan.mp3");
+        // Deletes the copy outright; the next launch must write it again from the raw resource.
+        assertTrue(adhan.delete());
+        MainActivity a = launch();
+        byte[] raw;
+        try (InputStream in = ctx.getResources().openRawResource(R.raw.adhan)) { raw = in.readAllBytes(); }
+        assertArrayEquals(raw, Files.readAllBytes(adhan.toPath()));
+        assertEquals(true, call(a, "adhanAudioAvailable"));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsAMethodTheBridgeLacks() throws Exception {
+        call(launch(), "noSuchBridgeMethod");
+    }
+
+    @Test
+    public void argumentsFitParametersAsReflectionConvertsThem() {
+        assertTrue(accepts(long.class, 1));
+        assertTrue(accepts(double.class, 1.5f));
+        assertTrue(accepts(String.class, null));
+        assertFalse(accepts(int.class, null));
+        assertFalse(accepts(int.class, 1L));
+        assertFalse(accepts(boolean.class, "true"));
+        assertFalse(accepts(String.class, 1));
+    }
 }
